There is no way to see what an archive contains without extracting it. To check a package before installing it, you have to unpack it into a scratch directory first. Worse, an unrecognised option such as `-l` is silently ignored, so `OMAZipTool -l pkg.zip somedir` falls through to packing and overwrites `pkg.zip`.

The tool should have a listing mode that takes only the archive path. It should print the entry names one per line. With verbose output it should also print the sizes and a short summary. The archive and the file system must stay untouched. Packing and extracting should behave exactly as they do now.

Today `main` recognises only two letters inside an option argument. A `u` anywhere sets `iUnZip` and a `v` anywhere sets `bVerbose`; everything else in the argument is ignored. After the loop it calls `Usage` unless both plain arguments are present. It then either extracts or packs, and packing is the default. There is no operation that only reads an archive, so the only way to inspect a package is to run `unzip` into some directory and look at the result.

The default-to-pack behaviour makes the gap worse than mere inconvenience. Take `OMAZipTool -l dist.zip out`. The `-l` argument starts with `-` but contains neither `u` nor `v`, so no flag changes. `ZipFile` becomes `dist.zip` and `ZipDir` becomes `out`, and `main` calls `zip`. That opens a `FileOutputStream` on `dist.zip`, truncating it, and packs whatever `out` holds. If `out` does not exist, `handleFile` is handed a path that is neither a directory nor a file, and `dist.zip` ends up as an archive holding one empty entry in place of the package. With only `OMAZipTool -l dist.zip`, `ZipDir` stays null and the usage line is printed, which at least does no harm.

I want a listing mode selected by an `l` in an option argument, parsed the same way as the other two letters, so `-l`, `-lv` and `-vl` all work. Listing needs only the archive path. So the check after the argument loop has to change: when `bList` is set and `ZipFile` is present, the tool lists and ignores any further plain arguments. Otherwise the existing rule that both plain arguments are required still applies unchanged. I put the list test before the old check, so the `zip` and `unzip` paths are reached exactly as before whenever `l` is absent. If both `l` and `u` are given, listing wins. That is the safe choice, because it is the one operation that writes nothing.

The work itself goes in a new public `list(String zipName)` method returning boolean, shaped like `unzip`. It prints a message and returns false when the file does not exist. It opens a `ZipFile` and reports a failure to open it the same way. It walks `entries()`, prints, and closes the archive, returning false if close fails. Errors carry the `OMAZipTool.list:` prefix, matching the `OMAZipTool.zip:` and `OMAZipTool.unzip:` prefixes. `unzip` catches `ZipException` and `IOException` separately with identical bodies. Since `ZipException` is an `IOException`, one catch is enough here and behaves the same.

I considered reusing `unzip` with some kind of dry-run switch. I rejected it because that method is built around resolving names against a destination, checking them with `isWithin` and creating directories. A listing has no destination, and threading a "do nothing" mode through all of that would make the extraction path harder to read. A separate, short read-only method keeps `unzip` untouched, which matters because the installer relies on its exact result when it calls `new OMAZipTool().unzip(...)`.

For output I want the non-verbose form to be trivially scriptable: one entry name per line, exactly as stored, and nothing else. Names are printed as `getName` returns them, so archives made by `zip` show the leading separator that the root-prefix cut leaves behind. Packing "dist" with one file "dist/lib/a.jar" lists as "/lib/a.jar". Empty directories show with their trailing '/'. I deliberately do not tidy the names, since the listing should show what extraction will see.

The verbose flag already means "say more about each entry" for packing and extracting, so I reuse it. With it, each line carries the uncompressed size, the compressed size and the name, separated by tabs. A final line then gives the entry count and the total uncompressed bytes. The javadoc on `m_bVerbose` currently says that zip and unzip print each entry name. That stays true but becomes incomplete, so I extend it to describe what `list` adds. The summary only appears in verbose mode, so the plain form stays a pure list of names.

`getSize` and `getCompressedSize` both return -1 when a size is unknown. When reading through `ZipFile` the central directory normally supplies both, but I do not want "-1" in the output or in the total. Unknown sizes are printed as "?", and only positive sizes are added to the total. Directory entries report 0 and add nothing. Counting is independent of sizes, so every entry is counted.

Under the new lines, the same `OMAZipTool -l dist.zip out` prints "/lib/a.jar" and leaves both `dist.zip` and `out` as they were. Assume `a.jar` holds 40000 bytes. Then `OMAZipTool -lv dist.zip` prints a line starting "40000", a tab, the compressed size, another tab and "/lib/a.jar", and then "1 entries, 40000 bytes uncompressed". `OMAZipTool -l missing.zip` prints "OMAZipTool.list: - file missing.zip does not exist." rather than the usage line.

`Usage` should tell people the mode exists. I keep its current first line character for character and add a second line showing the `-l[v] ZipFile` form. Anyone matching the old text still finds it. The header comment describes how `main` dispatches and says "anything else packs", so it needs a sentence about `-l` and about listing needing only the archive. The comment above the argument check, which says both plain arguments are required, also becomes false for listing and has to be reworded.

Edge cases: an empty but valid archive prints nothing in plain mode, and "0 entries, 0 bytes uncompressed" in verbose mode, returning true. A file that exists but is not a zip fails in the `ZipFile` constructor and returns false with the exception text. `main` discards return values as it does for the other two modes, so exit behaviour from the command line is unchanged. The existing calls to `zip` and `unzip`, from the installer and from the tests through both the methods and `main`, hit untouched code. The one change in `main` is reached only when `l` is present.

A test should build an archive with `zip` and then check several things. `list` should return true for it and false for a path that does not exist. Running `main` with `-l`, the archive and a directory argument should leave the archive's length and modification time unchanged and should not create the directory. Capturing standard output, the plain listing should contain the entry names exactly as stored, and the verbose listing should end with the count line. It is also worth checking that `-lu` lists rather than extracts.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that either packs a directory tree into a zip archive or extracts an archive
  * into a directory. main treats arguments starting with '-' as options and takes the first two
- * plain arguments as the archive path and the directory; -u selects extraction, and anything else
- * packs. zip opens a deflating stream and hands the tree to the recursive handleFile, which names
+ * plain arguments as the archive path and the directory; -u selects extraction, -l lists the
+ * archive's entries without extracting (only the archive path is needed, and -l wins over -u),
+ * and anything else packs. zip opens a deflating stream and hands the tree to the recursive handleFile, which names
  * each entry by its path relative to the root directory. unzip checks that each entry resolves
  * inside the destination, creates parent directories and copies the bytes. Errors are printed, and
  * the method returns false; the verbose flag given at construction turns on per-entry progress
@@ -33,6 +34,7 @@
       String ZipFile = null;
       String ZipDir= null;
       int iUnZip =0 ;
+      boolean bList = false;
       boolean bVerbose = false;
 
       for(int i = 0; i < args.length; i++)
@@ -43,6 +45,8 @@
          {
             if(args[i].lastIndexOf("u") >= 0)
                iUnZip=1;
+            if(args[i].lastIndexOf("l") >= 0)
+               bList = true;
             if(args[i].lastIndexOf("v") >= 0)
                bVerbose = true;
          }
@@ -52,8 +56,14 @@
             ZipDir = args[i];
       }
 
-      // Both plain arguments are required, and any plain arguments after the second are ignored.
-      if ((ZipFile == null) || (ZipDir == null))
+      // Listing needs only the archive path. Packing and extracting need both plain arguments, and
+      // any plain arguments beyond those needed are ignored.
+      if(bList && (ZipFile != null))
+      {
+         OMAZipTool zipfile = new OMAZipTool(bVerbose);
+         zipfile.list(ZipFile);
+      }
+      else if ((ZipFile == null) || (ZipDir == null))
          Usage();
       else
       {
@@ -76,10 +86,12 @@
    public static void Usage()
    {
       System.out.println("Usage: OMAZipTool [-uv] ZipFile Source/Destination");
+      System.out.println("       OMAZipTool -l[v] ZipFile");
    }
 
    /**
-    * When true, zip and unzip print each entry name as they process it.
+    * When true, zip and unzip print each entry name as they process it, and list prints each
+    * entry's uncompressed and compressed size followed by a count and total line.
     */
    private boolean m_bVerbose;
 
@@ -383,6 +395,71 @@
       return true;
    }//unzip
 
+   //list the entries of an archive without extracting anything
+   public boolean list(String zipName)
+   {
+      ZipFile zipIn = null;
+      File zipFile = new File(zipName);
+
+      if(!zipFile.exists())
+      {
+         System.out.println(new StringBuffer().append("OMAZipTool.list: - file ").append(zipName).
+                                               append(" does not exist.").toString());
+         return false;
+      }
+
+      try
+      {
+         zipIn = new ZipFile(zipFile);
+      }
+      catch(IOException e)
+      {
+         System.out.println(new StringBuffer().append("OMAZipTool.list: Failed - ").append(e).toString());
+         return false;
+      }
+
+      int count = 0;
+      long total = 0;
+      Enumeration entries = zipIn.entries();
+
+      while(entries.hasMoreElements())
+      {
+         ZipEntry Entry = (ZipEntry) entries.nextElement();
+
+         // getSize and getCompressedSize return -1 when a size is unknown; such sizes are shown
+         // as '?' and left out of the total.
+         long size = Entry.getSize();
+         long csize = Entry.getCompressedSize();
+
+         if(m_bVerbose)
+            System.out.println(new StringBuffer().append(size >= 0 ? String.valueOf(size) : "?").append('\t').
+                                  append(csize >= 0 ? String.valueOf(csize) : "?").append('\t').
+                                  append(Entry.getName()).toString());
+         else
+            System.out.println(Entry.getName());
+
+         count++;
+         if(size > 0)
+            total += size;
+      }
+
+      if(m_bVerbose)
+         System.out.println(new StringBuffer().append(count).append(" entries, ").append(total).
+                               append(" bytes uncompressed").toString());
+
+      try
+      {
+         zipIn.close();
+      }
+      catch(IOException e)
+      {
+         System.out.println(new StringBuffer().append("OMAZipTool.list: Failed to close zip file (").append(e).append(")").toString());
+         return false;
+      }
+
+      return true;
+   }//list
+
    private static boolean isWithin(File base, File target) throws IOException
    {
       String basePath = base.getCanonicalPath();
